The strategy chart can say when a trade closes, but not why. An explicit close, a loss hit, a target hit and plain maturity all come back as a bare instant, and that instant may still lie in the future. A screen that wants to label the close has to repeat the precedence rules itself and can still guess wrong when two instants coincide. Callers should be able to get the close together with its cause, and to ask whether that close has been reached at a given time. Existing close instants and chart modes must stay exactly as they are.

resolveClosedAt walks a chain of four sources: the explicit closedAt, the loss hit, the hit of the highest-rank target, and finally maturityAt. The first non-null one wins. At that moment the function knows exactly which source supplied the instant, but its return type is Instant?, so the knowledge is dropped. A caller that receives 18:00 cannot tell whether the trade simply matured or somebody closed it.

A caller could try to recover the cause by comparing the result with each source in turn. That means copying the precedence, including the rank rule for targets and its tie-break, into UI code. It is also fragile, because a target hit at exactly the maturity instant equals both sources, and only the order of the chain decides between them. The cause therefore belongs where the chain is evaluated. ChartPresentation already stores the result of resolveClosedAt and also calls currentState, so it is probably the first place that would want the richer answer.

My plan is to move the chain into resolveClose, which returns a small Close value holding the instant and a CloseCause. Each link of the chain wraps its own instant with its own cause: Explicit, Loss, Target or Maturity. resolveClosedAt then becomes resolveClose()?.at. I prefer this to a second function that returns only the cause, because two parallel chains could drift apart. Changing the return type of resolveClosedAt would break its callers, so its signature stays and it yields the same instant for every input.

There is a second trap. The resolved close may lie ahead, since maturityAt is returned even while the trade is still running. A label built directly from resolveClose would then announce maturity too early. stateAt already handles this for the mode by checking that time is at or after the resolved instant. I want callers to have the same rule, so closeReachedAt(time) returns the close only when time >= at, and stateAt derives its closed flag from it. The bound stays inclusive, and the comment about a close at 10:00 moves with it.

Take a chart with no explicit close, no loss hit, one target of rank 1 hit at 12:00 and maturity at 18:00. Today resolveClosedAt gives 12:00 and nothing more. Afterwards it still gives 12:00, while resolveClose gives 12:00 with CloseCause.Target. Now take the same chart with the target never hit. Today the answer is 18:00, even when it is asked about 15:00. Afterwards closeReachedAt gives null at 15:00, and at exactly 18:00 it gives 18:00 with CloseCause.Maturity.

The cause describes the source of the resolved instant, and it does not replace the mode. If closedAt is 12:00 and the loss was hit at 11:00, the explicit close wins the chain, so the cause is Explicit with the instant 12:00. stateAt checks the loss first, so it still reports StoppedOut, and it does so from 11:00 onward, an hour before the close is reached. I keep that difference and say so in the documentation of closeReachedAt, because making the two agree would alter existing modes. A lower-rank hit behaves as it does now too: when the highest-rank target has no hit, the chain falls through to maturity, and the cause is Maturity.

The new types go inside AlphaStrategyChart, which keeps their short names from clashing with anything else in the package. They are results of functions and not constructor properties, so the serialized form of the chart does not gain a field. Close exposes an Instant, and the existing OptIn annotation on the class covers nested declarations as well. The class documentation also needs to mention the cause, since it currently presents resolveClosedAt as the way to find the close.

Tests should pin each of the four causes, with the later sources also set so that the precedence is really exercised. One case should give a target hit and maturityAt the same instant and expect Target. Another should check closeReachedAt just before the close, exactly at it and with no source at all, where null is expected. Finally, resolveClosedAt should be compared with the plain expected instant in each case, and a loss hit before an explicit close should still give StoppedOut.

@@ -10,7 +10,8 @@
 
 /**
  * The strategy's chart input: the sampled [graph], its time bounds and the configured trade [levels].
- * [resolveClosedAt] finds the close instant and [stateAt] selects the [ChartMode] for any time.
+ * [resolveClose] finds the close and its cause, [resolveClosedAt] only its instant, and [stateAt]
+ * selects the [ChartMode] for any time.
  */
 @OptIn(ExperimentalTime::class)
 @Serializable
@@ -22,13 +23,28 @@
     val levels: AlphaTradeLevels,
 ) {
     /**
-     * The close instant: an explicit [closedAt] wins; otherwise the loss hit; otherwise the hit of the
-     * highest-rank target (the first one on a tie); otherwise [maturityAt].
+     * The close and its cause: an explicit [closedAt] wins; otherwise the loss hit; otherwise the hit
+     * of the highest-rank target (the first one on a tie); otherwise [maturityAt]. The close may still
+     * lie ahead; [closeReachedAt] tells whether it counts at a given time.
      */
-    fun resolveClosedAt(): Instant? = closedAt
-        ?: levels.loss.hitAt
-        ?: levels.targets.maxByOrNull { it.rank ?: 0 }?.hitAt
-        ?: maturityAt
+    fun resolveClose(): Close? = closedAt?.let { Close(it, CloseCause.Explicit) }
+        ?: levels.loss.hitAt?.let { Close(it, CloseCause.Loss) }
+        ?: levels.targets.maxByOrNull { it.rank ?: 0 }?.hitAt?.let { Close(it, CloseCause.Target) }
+        ?: maturityAt?.let { Close(it, CloseCause.Maturity) }
+
+    /** The instant of [resolveClose], without its cause. */
+    fun resolveClosedAt(): Instant? = resolveClose()?.at
+
+    /**
+     * The close if it is reached at [time], or null while it lies ahead or when there is none. The
+     * cause names the source of the close instant, so it can differ from the mode: after an explicit
+     * close, [stateAt] still gives StoppedOut if the loss was hit.
+     */
+    fun closeReachedAt(time: Instant): Close? {
+        // Closed from the resolved instant onward, so a close at 10:00 already counts at exactly
+        // 10:00.
+        return resolveClose()?.takeIf { time >= it.at }
+    }
 
     /** The mode at the last graph sample, or at the current time when the graph has no samples. */
     fun currentState(): ChartMode {
@@ -53,10 +69,7 @@
         // hits never yield TargetHit.
         val highestHit = levels.targets.filter { it.isHitAtOrBefore(time) }.maxOfOrNull { it.rank ?: 0 }
         val target = highestHit?.takeIf { it > 0 }
-        val closedAt = resolveClosedAt()
-        // Closed from the resolved instant onward, so a close at 10:00 already counts at exactly
-        // 10:00.
-        val closed = closedAt != null && time >= closedAt
+        val closed = closeReachedAt(time) != null
         return when {
             // Loss is checked first, so a loss hit gives StoppedOut even after the close or a target
             // hit.
@@ -70,4 +83,15 @@
             else -> ChartMode.Upcomming
         }
     }
+
+    /** A close of the strategy: the instant [at] which it happens and the [cause] that set it. */
+    data class Close(val at: Instant, val cause: CloseCause)
+
+    /** The source that supplied the close instant, in order of precedence. */
+    enum class CloseCause {
+        Explicit,
+        Loss,
+        Target,
+        Maturity,
+    }
 }
